The main screen shows a "new" dot on modules, and the only way to clear a dot is to open that module. Someone with many modules has to open and leave each one just to get a clean screen, so the dots stop meaning anything.

Please let the user mark all enabled modules as seen in one go from the menu that a long press opens. It should ask for confirmation first, because the dots cannot be brought back, and the screen should reflect the change straight away. The existing menu entries and the opening of a single module should behave as they do today.

The seen state of a module is one stored number. When a module is opened, onItemClick writes the current time in milliseconds to mPrefs under the key "mid_" plus the module's id, and its comment says that this hides the "new" dot. In this code that write is tied to opening: it sits at the top of the method that goes on to apply security and start the module's screen. So a user cannot clear a dot without also visiting the module, and there is no way to clear several at once.

The natural home for the new action is the long-press menu. It already holds things that concern the screen as a whole: "Info", and "Switch View" when there is a secondary style and accessibility is off. Marking everything as seen is the same sort of action. A button in the layouts would have to be repeated for every style, whereas the menu is built once in this base class and reaches each screen that registers a view for it, as ListMode2 does through setContextMenuView.

I want the format of the stored value to exist in one place only. If the new action built its own "mid_" key, the two writers could drift apart and the dot would then clear in one case and not in the other. So I move the write into a small helper, storeSeenTime, which takes one or more modules, and onItemClick calls it with its single module. The key, the value and the asynchronous apply() stay the same, so times already stored remain valid and nothing has to be migrated.

Take modules 12, 40 and 57, with the clock at 1700000000000. Today, tapping module 40 stores mid_40 = 1700000000000 and touches nothing else; getting rid of the other two dots means opening 12 and 57 as well. With the change, tapping 40 still stores exactly that one entry. Choosing the new menu entry and confirming stores mid_12, mid_40 and mid_57, all with 1700000000000. The helper reads the clock once before its loop, so all modules share the same moment, and it uses one editor with one apply() instead of a separate write per module.

For the set of modules I use getSortedListModules, which gives the enabled modules in list order; the order does not matter here, but the filter does. A module that is disabled now has no place on the screen, so the user has not dismissed anything about it. If it is enabled later, it should still be able to appear as new. Writing a time for every module in the config would quietly take that away.

That list can probably be null while no config has been loaded, and it can be empty if no module is enabled. In both cases the menu leaves the entry out, because there is nothing to mark and an entry that does nothing would only confuse. The method that does the marking checks for null again, which is cheap and keeps it safe on its own. I do not try to hide the entry when every dot is already gone: the rule that draws a dot is probably in the subclasses or their adapters, and guessing at it here would create a second version of it. Choosing the entry then merely refreshes the times.

The action overwrites earlier times and offers no way back, and it sits right beside "Switch View", where a finger can easily slip. That is why a plain question with the platform's OK and Cancel comes first. Cancel has no listener, so it only closes the question, and dismissing it with the back key writes nothing either. An undo would be kinder in theory, but it would need the old times kept somewhere, which is a lot of machinery for a row of dots.

After the write the screen has to be drawn again, or the dots would stay until the next visit. Calling setView() does that, since it is the method each style implements to build its screen. apply() updates the values in memory before it returns, so whatever setView() reads from the preferences afterwards already sees the new times. A flow style may probably jump back to its default position on such a redraw, which is worth a look but seems acceptable after an action that concerns the whole screen.

For callers little moves. onItemClick keeps its signature, so the coverflow screen can go on passing the selected item as it does now. The new entry is added after the two existing ones, so they keep their ids, texts and positions. The comment on setContextMenuView lists what a long press offers, so it has to name the third choice too.

A test should pin four things: opening one module changes only that module's stored time; confirming gives every enabled module the same time and leaves a disabled one untouched; cancelling changes nothing; and the entry is missing when there are no enabled modules. It is also worth checking that setView() runs once after confirmation and not at all after cancelling.

@@ -1,7 +1,10 @@
 package com.talredex.Mirivex.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,7 @@
 
 	private static final int MENU_INFO = 1;
 	private static final int MENU_TOGGLE = 2;
+	private static final int MENU_MARK_SEEN = 3;
 
 	protected Context context;
 	protected TextView time;
@@ -239,12 +243,46 @@
 		return drawableId != null ? drawableId : menuIcons.get(ActivityPicker.LINKS);
 	}
 
+	/** Stores the current time as the last look at the modules, which hides their "new" dots */
+	private void storeSeenTime(Module... modules) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Module module : modules) {
+			editor.putLong("mid_" + module.getId(), now);
+		}
+		editor.apply();
+	}
+
+	/** Marks every enabled module as seen without opening it, then redraws the screen */
+	private void markAllSeen() {
+		ArrayList<Module> modules = getSortedListModules();
+		if (modules == null) {
+			return;
+		}
+		storeSeenTime(modules.toArray(new Module[0]));
+		setView();
+	}
+
+	/** Asks before all modules are marked as seen, as their dots cannot be brought back */
+	private void confirmMarkAllSeen() {
+		new AlertDialog.Builder(this)
+				.setMessage("Mark all modules as seen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllSeen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Opens the module: marks it as seen (hides its "new" dot), applies its
 	 * security as the bottom bar does and starts the module's screen.
 	 */
 	public void onItemClick(Module module) {
-		mPrefs.edit().putLong("mid_" + module.getId(), System.currentTimeMillis()).apply();
+		storeSeenTime(module);
 
 		String security = module.getSecurity();
 		boolean isSecured = !TextUtils.isEmpty(security) && !security.equalsIgnoreCase("public");
@@ -287,7 +325,7 @@
 		finish();
 	}
 
-	/** A long press on the view offers the info page and the other style */
+	/** A long press on the view offers the info page, the other style and marking all modules as seen */
 	public void setContextMenuView(View view) {
 		registerForContextMenu(view);
 	}
@@ -299,6 +337,10 @@
 		if (!TextUtils.isEmpty(ApplicationController.secondaryUI) && !ApplicationController.isAccessibilityEnabled()) {
 			menu.add(0, MENU_TOGGLE, 0, "Switch View");
 		}
+		ArrayList<Module> modules = getSortedListModules();
+		if (modules != null && !modules.isEmpty()) {
+			menu.add(0, MENU_MARK_SEEN, 0, "Mark All as Seen");
+		}
 	}
 
 	@Override
@@ -307,6 +349,8 @@
 			switchToInfo();
 		} else if (item.getItemId() == MENU_TOGGLE) {
 			toggleUI();
+		} else if (item.getItemId() == MENU_MARK_SEEN) {
+			confirmMarkAllSeen();
 		}
 		return true;
 	}
